The meal plan loader keeps the requested date in two places: in the outer object and again in a field of the inner background task. The task gets its copy through the execute parameter. The unqualified `date` therefore means a different field depending on which class's code you are reading. The background step also mixes the network call with the whole database transaction.

Simplify the loader so the date is held once and the background step reads as "fetch, then store on success". Behaviour must not change: the same URL, the same database write and the same listener result.

Right now the outer class takes the date in its constructor and stores it in its `date` field. `doStartTask` then passes that same value to `mLua.execute(date)`. The inner `LoadFoodMealPlan` is declared as `AsyncTask<Double, Void, THTTPResult>` and has its own `double date` field. At the top of `doInBackground` it copies `params[0]` into that field. From there on, every unqualified `date` inside the inner class refers to the inner field. That covers the URL built by `SBNetWork.getURLFoodMealPlan`, the `parseFoodMealPlanArray` call and the read-back in `onPostExecute`. The outer field is shadowed.

So the value makes a round trip it does not need. It goes from a double in the outer object, into a boxed Double in the varargs array, and back into a double in the inner object. The inner object is a non-static inner class that can already read the outer field directly. The inner field also has to be set early, before the request. A comment explains that ordering, and the file header repeats the explanation. Both exist only because the copy exists. Anyone reading `onPostExecute` has to work out which `date` is in scope. If someone moved the assignment, the read-back could quietly use 0.0. Without the copy there is nothing to order and nothing to explain.

The second awkwardness is in `doInBackground`. Inside the success branch it opens the database from `DBSBClass.getInstanse`, runs the transaction with `beginTransaction`, `parseFoodMealPlanArray`, `setTransactionSuccessful` and `endTransaction` in a finally, and then closes the helper. That is about fifteen lines of storage detail nested three levels deep inside the network step. I want to move that block as it stands into a private method of the outer class that takes the HTTP result. The background method then reads as: fetch, and if the code is `SUCCESS_CODE`, store. I pass the whole `THTTPResult` rather than its `description` so the helper uses `result.description` exactly as the current call does. I make no assumption about that field's type beyond how it is already used.

I considered the opposite fix: keep the inner field, drop the outer one, and pass the date only through `execute`. But the constructor is how callers supply the date; the meal planner activity builds the loader with `date.getTimeInMillis() / 1000` and then calls `setOnTaskFinishedListener` and `doStartTask`. The outer field must stay. It is also package-visible, so I leave its name and type alone and only document it. Making the task static and giving it its own state would mean threading the context and the listener through as well. That is more code, not less. Reading the enclosing instance is the simplest form.

With the inner field gone, the task's type parameter for input becomes `Void`. `doInBackground` takes `Void... params` and ignores them, and `doStartTask` calls `mLua.execute()` with no arguments. The `onPostExecute` call stays textually the same, `SBFoodMealPlan.getFoodMealPlan(mContext, date)`. But `date` now resolves to the outer field, so I extend its comment to say the read-back uses the same date as the request. The header comment currently says the date is stored in the inner task before the request. That becomes false, so I rewrite it to say the date is fixed at construction and read from the enclosing instance. The sentence about cancellation stays.

Take an example input. Say the activity passes 1700000000 seconds. Today the outer `date` is 1.7E9. `execute` boxes it into a Double array of length one, and `doInBackground` unboxes it into the inner `date`, which is also 1.7E9. The URL, the parse and the read-back all see 1.7E9. After the refactor there is no array entry. The URL, the parse inside the new store method and the read-back all read the outer 1.7E9. Boxing and unboxing a double is exact, so the values are the same bit for bit and the request does not change.

Now a failed request, where `result.code` is anything other than `THTTPResult.SUCCESS_CODE`. Today the if block is skipped, the database is untouched, and `onPostExecute` still queries the stored plan and calls the listener with the failed result and whatever is stored. After the refactor the braceless if skips the store call and the rest follows the same path. I match the braceless single-statement if used in `doCancelTask`.

Error handling inside the moved block must stay as it is. If `parseFoodMealPlanArray` throws, the finally still calls `endTransaction` without the transaction having been marked successful, so nothing is committed. `dbsbClass.close()` is still skipped because it sits after the try, and the exception still propagates out of `doInBackground`. The comment about one transaction keeping partial results out moves with the code onto the new method. `close` is only reached on the normal path, as before.

Cancellation is unaffected. `doCancelTask` still cancels `mLua` if it is not already cancelled. With no cancellation callback the listener is still not called. The public surface stays the same: the constructor, `setOnTaskFinishedListener`, `doStartTask`, `doCancelTask` and the listener interface keep their signatures. The helper is private. Calling `execute()` with no arguments on a `Void`-typed task is the usual way to start a task that takes no input.

A test should pin down that the date given to the constructor is the one used for the URL, for `parseFoodMealPlanArray` and for `getFoodMealPlan`. Calls like these probably have to be observed through stubbed network and model classes. It should also check that a non-success code leaves the database unwritten while the listener still gets the result and the read-back array. Finally, a parse exception should leave no committed rows. The same checks should pass against the current code, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Fetches the meal plan for a date, writes the parsed plan entries into the local database, and
  * gives the listener the HTTP result and the plan array read back through
- * SBFoodMealPlan.getFoodMealPlan. The date is stored in the inner task before the request. The
- * URL, the parse and the read-back therefore all use one value. There is no cancellation callback,
- * so after doCancelTask the listener is not called.
+ * SBFoodMealPlan.getFoodMealPlan. The date is fixed when the object is constructed and the inner
+ * task reads it from the enclosing instance, so the URL, the parse and the read-back all use one
+ * value. There is no cancellation callback, so after doCancelTask the listener is not called.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -22,6 +22,8 @@
 
 	LoadFoodMealPlan mLua;
 	Context mContext;
+	// The only copy of the requested date; the inner task reads it directly instead of receiving
+	// it as an execute parameter.
 	double date;
 
 	public void setOnTaskFinishedListener(OnTaskFoodMealPlanFinishedListener listener) {
@@ -36,7 +38,7 @@
 	
 	public void doStartTask() {
 		mLua = new LoadFoodMealPlan ();
-		mLua.execute(date);
+		mLua.execute();
 	}
 	
 	public void doCancelTask() {
@@ -49,34 +51,35 @@
 			mTaskFinishedListener.OnTaskFoodMealPlanFinished(result, sbFoodMealPlans);
 	}
 	
-	private class LoadFoodMealPlan extends AsyncTask<Double, Void, THTTPResult> {
+	// Writes the plan entries parsed from a successful response for date. Parsing and inserting
+	// the whole array inside one transaction keeps partial results out of the database if parsing
+	// throws.
+	private void storeFoodMealPlan(THTTPResult result) {
+		DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
+		SQLiteDatabase db = dbsbClass.getWritableDatabase();
+		
+		try{
+			db.beginTransaction();
+			SBFoodMealPlan.parseFoodMealPlanArray(db, date, result.description);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		dbsbClass.close();
+	}
+	
+	private class LoadFoodMealPlan extends AsyncTask<Void, Void, THTTPResult> {
 
-		double date;
-		
 		@Override
-		protected THTTPResult doInBackground(Double... params) {
-			// Assigned before the request, so the URL, the parse and the later read-back share
-			// this value.
-			date = params[0];
-			THTTPResult result = SBNetWork.getData(SBNetWork.getURLFoodMealPlan(mContext, date));			
+		protected THTTPResult doInBackground(Void... params) {
+			// Reads the enclosing instance's date, the same value onPostExecute uses for the
+			// read-back.
+			THTTPResult result = SBNetWork.getData(SBNetWork.getURLFoodMealPlan(mContext, date));
 			
-			if (result.code == THTTPResult.SUCCESS_CODE) {
-				DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
-				SQLiteDatabase db = dbsbClass.getWritableDatabase();
-			
-				try{
-					db.beginTransaction();
-					// Parsing and inserting the whole array inside one transaction keeps partial
-					// results out of the database if parsing throws.
-					SBFoodMealPlan.parseFoodMealPlanArray(db, date, result.description);
-					db.setTransactionSuccessful();
-				}
-				finally {
-					db.endTransaction();
-				}
-				
-				dbsbClass.close();
-			}
+			if (result.code == THTTPResult.SUCCESS_CODE)
+				storeFoodMealPlan(result);
 			
 			return result;			
 		}
@@ -87,7 +90,8 @@
 			super.onPostExecute(result);
 			
 			// The database query runs here on the UI thread, after doInBackground has committed or
-			// skipped its write, and it runs even when the request failed.
+			// skipped its write, and it runs even when the request failed. It reads the same outer
+			// date that the request and the write used.
 			doCallListener (result, SBFoodMealPlan.getFoodMealPlan(mContext, date));
 		}		
 	}
